The attachment list looks the same before and after an attachment has been opened. Someone checking a case with many attachments must remember which ones they have already looked at, and can easily miss one or open one twice.

While the dialog is up, each entry opened from the list should be visibly marked as viewed with 已查看 and lose its bold weight. The group title should show how many of the total have been viewed, starting at zero. Opening the same entry again must not count twice, and an entry whose opening fails must stay unmarked. Nothing needs remembering after the dialog closes.

Each row is a Link whose text is set once, as a number and a name inside anchor tags, in a bold 12 point font. The group title is a fixed instruction, 注：请点击以下附件名称查看附件信息. When a click has been handled and the opened dialog's open() has returned, the handler simply ends, so nothing on screen records that the click happened. That is the whole gap: the list holds no state about its own use.

The detail dialogs of several operations, such as annual checks, certificates and change histories, construct this dialog with a shell and a list. They should all get the marking without asking for it, so I leave the constructor alone and keep the state inside the dialog. The only difference they see is the added text in the title and on opened rows, plus the lighter weight of those rows.

For the state I want a single source of truth. A counter plus a flag on each link would work, but the two could drift apart. A list of the links already opened answers both questions: whether a link is in it says if the row is marked, and its size is the number for the title. ArrayList is already what the class uses for the attachments, so this needs no new type or import. I key on the link and not on the attachment name, because two attachments may well share a name and must still count separately.

The marking belongs after the branch that opens a dialog and inside the same try. If opening throws, control goes to the existing catch, which prints the stack trace, and the row stays as it was. Marking before opening would be simpler to reason about on screen, but it would claim a view that never took place. One consequence is that the list may have been closed by the time open() returns, so the marking has to check that the link is not disposed before touching it.

For the row text, Link.getText() returns the string with its markup, so I can append （已查看） after the closing anchor tag instead of building the number and name again. The marker is then plain text beside the link, and the existing comment saying the anchor makes the whole text clickable needs correcting. The row grabs the full width of the group, so a normal name leaves room for the marker without a new layout. A name that already nearly fills the row could have its marker cut off, which I accept. Switching the font to normal weight helps there and also makes unopened rows stand out.

Take three attachments where the third is named plan. Today the title is the bare instruction, the third row reads 3、plan in bold, and both are identical after a click. With the change the title starts with （已查看 0/3） at its end. After plan is opened and control returns, the row reads 3、plan（已查看） in normal weight and the title ends in （已查看 1/3）. Opening plan again leaves both as they are. An empty list gives 0/0, which is accurate and not worth a special case.

If the same dialog instance were opened a second time, its links would be created afresh while the old ones were still remembered, and the title would start too high. Clearing the list when the group is created avoids that. There is also a limit in what is counted: a viewer that receives the whole list probably lets the user page to other images, and those are not marked. The count covers entries opened from this list, which is what the handler can know.

A test should pin the initial title for a known list size, the row text and title after one open, the unchanged result after a second open of the same row, and two rows with equal names counting as two. It should also check that a failing open leaves the row and title untouched, and that closing the list while the opened dialog is still up causes no disposed-widget error.

@@ -38,6 +38,9 @@
 	private ArrayList attachs;
 	private Composite container;
 	private Group group;
+	// The links opened at least once while this dialog is up. Its size is the count shown in the
+	// group title.
+	private ArrayList openedLinks = new ArrayList();
 	/**
 	 * The list is kept by reference and each item is cast to AttachModel. A null list makes
 	 * building the dialog area throw at the size lookup.
@@ -58,7 +61,9 @@
 		container.setLayout(new FillLayout());
 		
 		group = new Group(container, SWT.NONE);
-		group.setText("注：请点击以下附件名称查看附件信息");
+		// The links are created anew each time the dialog area is built, so the count restarts too.
+		openedLinks.clear();
+		showOpenedCount();
 		GridLayout gridLayout = new GridLayout();
 		gridLayout.marginTop = 5;
 		gridLayout.marginRight= 15;
@@ -87,13 +92,37 @@
 		newShell.setText("查看附件");
 	}
 
+	/**
+	 * Puts the instruction and the number of opened attachments out of the total in the group title.
+	 */
+	private void showOpenedCount(){
+		group.setText("注：请点击以下附件名称查看附件信息（已查看 "
+				+ openedLinks.size() + "/" + attachs.size() + "）");
+	}
+
+	/**
+	 * Marks a link as viewed and updates the count. A link that is already marked is left alone, and
+	 * so is one that was disposed because the list was closed in the meantime.
+	 */
+	private void markOpened(Link link){
+		if(link.isDisposed() || openedLinks.contains(link)){
+			return;
+		}
+		openedLinks.add(link);
+		// getText returns the text with its anchor tags, so the mark lands behind the clickable part.
+		link.setText(link.getText() + "（已查看）");
+		link.setFont(SWTResourceManager.getFont("宋体", 12, SWT.NORMAL));
+		showOpenedCount();
+	}
+
 	private void setData(){
 		for(int i=0;i<attachs.size();i++){
 			final AttachModel model = (AttachModel)attachs.get(i);
 			final Link eclipseorgLink = new Link(group, SWT.NO_FOCUS);
 			eclipseorgLink.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-			// The anchor tags make the whole text clickable. The click handler works only from the
-			// widget data stored below. Example: the third attachment named plan shows as 3、plan.
+			// The anchor tags make the number and name clickable. The mark added once the attachment
+			// has been opened stays outside them. Example: the third attachment named plan shows as
+			// 3、plan, and as 3、plan（已查看） after it was opened.
 			eclipseorgLink.setText("<a href=\"http://www.eclipse.org\">"+ String.valueOf(i + 1) +"、" + model.getAttachName() + "</a>");
 			eclipseorgLink.setFont(SWTResourceManager.getFont("宋体", 12, SWT.BOLD));
 			eclipseorgLink.setData("attachId", model.getAttachId());
@@ -123,6 +152,8 @@
 					     			 model.getYear());		
 				        	 dialog.open();
 				         }
+				         // Not reached when opening throws, so a failed attachment stays unmarked.
+				         markOpened(eclipseorgLink);
 			        } catch (Exception e1) {
 			          e1.printStackTrace();
 			        }
